The score screens show ten different ranking boards for a stage: stage overall, personal, sprint, climbing, team, the Asian-rider boards and others. Each board can only be requested through its own hard-wired method. A screen that switches between boards, such as a tabbed ranking view, has to carry its own mapping from tab to method and repeat the same course_id/limit plumbing. We want one way to request any board by naming which board it is. The existing per-board methods must keep working exactly as they do today, sending the same path and the same params.

The ranking section of the client is a run of ten public methods, from getStageAllRank down to getTotalAsiasBeatTeamRankList. Each builds a fresh RequestParams, copies course_id and limit out of the caller's map, and starts a GET through ParseHttpRetrunHandler with QhhUrl.ScoreInfo.score plus a fixed suffix. The doc comment above the first of them says this outright: they share the same two params and differ only in the suffix after "score/". The suffixes are "index", "personal", "total", "sprint", "uphill", "team", "teamTotal", "asia", "asiaTeam" and "asiaTeamTotal".

The method name is therefore the only handle on a board. A caller cannot hold a "which board" value, pass it around, or keep it in a tab adapter. It has to branch to the right method itself. Today the ranking screens I know of (the score detail activity, the card fragment that probably backs its tabs, and the stage detail activity) all call getStageAllRank. Adding more boards to those tabs would mean a switch over ten method names in every such screen. That is the gap: the board is data, but the API only offers it as code.

I want the board to be a value the client understands. A nested public enum in QhhClient, RankBoard, fits the file best. Each constant carries its path suffix, and one public method, getRankList(RankBoard board, IHttpListener callback, Map<Object, Object> args), builds the request. Its body is exactly what every ranking method does now: course_id and limit from args, then a GET to QhhUrl.ScoreInfo.score + board.getPath() with the same trailing false flag.

I considered and rejected a method that takes the suffix as a raw String. The strings are server paths. Letting screens type "asiaTeamTotal" themselves spreads the protocol across the UI, and a typo becomes a failed request at runtime instead of a compile error. QhhUrl already groups path prefixes per area, so the suffix belongs in this client next to the prefix it is joined to. An enum keeps the full set of boards in one place and makes an unknown board impossible to express.

I also considered moving the suffixes into QhhUrl.ScoreInfo as constants. That only helps half the problem, because callers would still have to pick a method. It would also mean editing a sibling class that other code probably reads. Keeping the enum inside QhhClient leaves QhhUrl alone.

The ten existing methods stay public with unchanged names and signatures. Each becomes a one-line delegation to getRankList with its matching constant. So getStageAllRank(callback, args) still calls "score/index" with the same two params, and every existing call compiles and behaves as before. The mapping is STAGE_ALL to "index", STAGE_PERSONAL to "personal", TOTAL_PERSONAL to "total", SPRINT to "sprint", TOTAL_CLIMBING to "uphill", STAGE_TEAM to "team", TOTAL_TEAM to "teamTotal", TOTAL_ASIA_BEST to "asia", ASIA_BEST_TEAM to "asiaTeam" and TOTAL_ASIA_BEST_TEAM to "asiaTeamTotal". The constant names follow the existing method names, so anyone reading a method can find its constant, and the other way round.

Take args holding course_id 12 and limit 10. Today getTotalAsiasBeatTeamRankList puts course_id=12 and limit=10 into the params and starts a GET on "score/" + "asiaTeamTotal". With the new code, that method calls getRankList(RankBoard.TOTAL_ASIA_BEST_TEAM, callback, args). The request is built from the same two puts and the path is "score/" + "asiaTeamTotal", so the request is the same. A tab screen can now hold RankBoard.SPRINT and call getRankList with it and the same map. That gives a GET on "score/sprint" with course_id=12 and limit=10, which is what getSprintRankList sends today.

The old doc comment over getStageAllRank describes the shared params and the suffix-only difference. Those facts now belong on the enum and on getRankList, so I move the wording there and keep its "score/" + "asiaTeamTotal" example. That way no comment claims the methods each build their own request. Each constant also gets a short comment naming the full path it resolves to, e.g. "score/uphill" for TOTAL_CLIMBING. That path is the one fact not obvious from the constant name.

Edge cases. The arguments are handled exactly as now: nothing defaults or checks course_id or limit, and they go to RequestParams.put just as the existing lines do. A null args map throws inside getRankList at the first args.get. That is the same point where the current methods throw, only one frame deeper. A null board throws a NullPointerException at board.getPath() before any handler is created, so no half-built request goes out. I am not adding a guard for it. The existing methods never pass null, and a null board is a programming error a screen should see immediately.

getStageList is not part of this. Its comment already notes that it sits under the ScoreInfo prefix but takes event_id and resolves to "score/course". It is a stage list, not a ranking board, and does not share the course_id/limit shape, so putting it in the enum would be wrong. The same goes for getStageDetail and getStageInfo. They also take course_id, but they live under the "course/" prefix of StageInfo and do not send limit.

Order of declaration matters a little for readers. I put the enum and getRankList just before getStageAllRank, where the ranking doc comment sits now. The section then reads as the board list, the generic request, and then the named shortcuts. The rest of the file keeps its current grouping comments and order.

RankBoard needs only its constructor and a getPath accessor. I am giving it no name lookup from strings or other helpers. No screen needs that yet, and the purpose is to stop raw path strings leaking out. No new import is needed: the enum is nested, and getRankList uses only RequestParams, ParseHttpRetrunHandler, QhhUrl, IHttpListener and Map, which the file already uses.

A test should pin down, for every RankBoard constant, the exact suffix it carries, so a renamed or reordered constant cannot quietly point a board at another endpoint. It should check that each of the ten named methods sends the same path as before, with "index" for getStageAllRank through "asiaTeamTotal" for getTotalAsiasBeatTeamRankList. And it should confirm that getRankList forwards course_id and limit unchanged from the map, including when one of them is missing.

@@ -147,77 +147,94 @@
 	}
 
 	/**
-	 * All ranking calls below share the same two params, course_id and limit. They differ only in
-	 * the suffix after "score/", e.g. "score/" + "asiaTeamTotal".
-	 */
+	 * Ranking boards served under the "score/" prefix. Every board takes the same two params,
+	 * course_id and limit, and differs only in the suffix after "score/", e.g. "score/" + "asiaTeamTotal".
+	 */
+	public enum RankBoard {
+		/** score/index */
+		STAGE_ALL("index"),
+		/** score/personal */
+		STAGE_PERSONAL("personal"),
+		/** score/total */
+		TOTAL_PERSONAL("total"),
+		/** score/sprint */
+		SPRINT("sprint"),
+		/** score/uphill */
+		TOTAL_CLIMBING("uphill"),
+		/** score/team */
+		STAGE_TEAM("team"),
+		/** score/teamTotal */
+		TOTAL_TEAM("teamTotal"),
+		/** score/asia */
+		TOTAL_ASIA_BEST("asia"),
+		/** score/asiaTeam */
+		ASIA_BEST_TEAM("asiaTeam"),
+		/** score/asiaTeamTotal */
+		TOTAL_ASIA_BEST_TEAM("asiaTeamTotal");
+
+		private final String path;
+
+		RankBoard(String path) {
+			this.path = path;
+		}
+
+		/**
+		 * The suffix appended to "score/" for this board.
+		 */
+		public String getPath() {
+			return path;
+		}
+	}
+
+	/**
+	 * Requests one ranking board. course_id and limit are forwarded from args as given, and the
+	 * path is "score/" plus the board's suffix. The named ranking calls below are shortcuts to this.
+	 */
+	public void getRankList(RankBoard board, IHttpListener callback, Map<Object, Object> args) {
+		RequestParams params = new RequestParams();
+		params.put("course_id", args.get("course_id"));
+		params.put("limit", args.get("limit"));
+		new ParseHttpRetrunHandler(QhhUrl.ScoreInfo.score + board.getPath(), params, args, callback, ParseHttpRetrunHandler.RequestType.GET, false);
+	}
+
 	public void getStageAllRank(IHttpListener callback, Map<Object, Object> args) {
-		RequestParams params = new RequestParams();
-		params.put("course_id", args.get("course_id"));
-		params.put("limit", args.get("limit"));
-		new ParseHttpRetrunHandler(QhhUrl.ScoreInfo.score + "index", params, args, callback, ParseHttpRetrunHandler.RequestType.GET, false);
+		getRankList(RankBoard.STAGE_ALL, callback, args);
 	}
 
 	public void getStagePersonalRankList(IHttpListener callback, Map<Object, Object> args) {
-		RequestParams params = new RequestParams();
-		params.put("course_id", args.get("course_id"));
-		params.put("limit", args.get("limit"));
-		new ParseHttpRetrunHandler(QhhUrl.ScoreInfo.score + "personal", params, args, callback, ParseHttpRetrunHandler.RequestType.GET, false);
+		getRankList(RankBoard.STAGE_PERSONAL, callback, args);
 	}
 
 	public void getTotalPersonalRankList(IHttpListener callback, Map<Object, Object> args) {
-		RequestParams params = new RequestParams();
-		params.put("course_id", args.get("course_id"));
-		params.put("limit", args.get("limit"));
-		new ParseHttpRetrunHandler(QhhUrl.ScoreInfo.score + "total", params, args, callback, ParseHttpRetrunHandler.RequestType.GET, false);
+		getRankList(RankBoard.TOTAL_PERSONAL, callback, args);
 	}
 
 	public void getSprintRankList(IHttpListener callback, Map<Object, Object> args) {
-		RequestParams params = new RequestParams();
-		params.put("course_id", args.get("course_id"));
-		params.put("limit", args.get("limit"));
-		new ParseHttpRetrunHandler(QhhUrl.ScoreInfo.score + "sprint", params, args, callback, ParseHttpRetrunHandler.RequestType.GET, false);
+		getRankList(RankBoard.SPRINT, callback, args);
 	}
 
 	public void getTotalClimbingRankList(IHttpListener callback, Map<Object, Object> args) {
-		RequestParams params = new RequestParams();
-		params.put("course_id", args.get("course_id"));
-		params.put("limit", args.get("limit"));
-		new ParseHttpRetrunHandler(QhhUrl.ScoreInfo.score + "uphill", params, args, callback, ParseHttpRetrunHandler.RequestType.GET, false);
+		getRankList(RankBoard.TOTAL_CLIMBING, callback, args);
 	}
 
 	public void getStageTeamRankList(IHttpListener callback, Map<Object, Object> args) {
-		RequestParams params = new RequestParams();
-		params.put("course_id", args.get("course_id"));
-		params.put("limit", args.get("limit"));
-		new ParseHttpRetrunHandler(QhhUrl.ScoreInfo.score + "team", params, args, callback, ParseHttpRetrunHandler.RequestType.GET, false);
+		getRankList(RankBoard.STAGE_TEAM, callback, args);
 	}
 
 	public void getTotalTeamRankList(IHttpListener callback, Map<Object, Object> args) {
-		RequestParams params = new RequestParams();
-		params.put("course_id", args.get("course_id"));
-		params.put("limit", args.get("limit"));
-		new ParseHttpRetrunHandler(QhhUrl.ScoreInfo.score + "teamTotal", params, args, callback, ParseHttpRetrunHandler.RequestType.GET, false);
+		getRankList(RankBoard.TOTAL_TEAM, callback, args);
 	}
 
 	public void getTotalAsiasBestRankList(IHttpListener callback, Map<Object, Object> args) {
-		RequestParams params = new RequestParams();
-		params.put("course_id", args.get("course_id"));
-		params.put("limit", args.get("limit"));
-		new ParseHttpRetrunHandler(QhhUrl.ScoreInfo.score + "asia", params, args, callback, ParseHttpRetrunHandler.RequestType.GET, false);
+		getRankList(RankBoard.TOTAL_ASIA_BEST, callback, args);
 	}
 
 	public void getAsiasBeatTeamRankList(IHttpListener callback, Map<Object, Object> args) {
-		RequestParams params = new RequestParams();
-		params.put("course_id", args.get("course_id"));
-		params.put("limit", args.get("limit"));
-		new ParseHttpRetrunHandler(QhhUrl.ScoreInfo.score + "asiaTeam", params, args, callback, ParseHttpRetrunHandler.RequestType.GET, false);
+		getRankList(RankBoard.ASIA_BEST_TEAM, callback, args);
 	}
 
 	public void getTotalAsiasBeatTeamRankList(IHttpListener callback, Map<Object, Object> args) {
-		RequestParams params = new RequestParams();
-		params.put("course_id", args.get("course_id"));
-		params.put("limit", args.get("limit"));
-		new ParseHttpRetrunHandler(QhhUrl.ScoreInfo.score + "asiaTeamTotal", params, args, callback, ParseHttpRetrunHandler.RequestType.GET, false);
+		getRankList(RankBoard.TOTAL_ASIA_BEST_TEAM, callback, args);
 	}
 
 	//MainInfo
